Holding a headset or media button down can fire the button action again and again, because every repeated key-down counts as a new press. One physical press should trigger the action exactly once, however long the button is held, so that a toggle-style action does not flip back and forth.

onReceive only distinguishes key-down from everything else. When a button is held, Android can deliver further key-down events for the same press, each with a repeat count above zero. Those still have ACTION_DOWN, so they pass the action check, get logged as "button pressed" and reach mediaButtonAction(). The documentation says a press and its release trigger the callback once, and that holds only for a short press.

The event already carries what I need: getRepeatCount() is 0 for the initial key-down and greater than 0 for the repeats. I return early on a non-zero count, right after the action check. I considered ignoring presses that arrive soon after the previous one, but that needs a time threshold and would swallow a genuine quick double press. Leaving it to the handler does not work either, since mediaButtonAction() receives no arguments and cannot tell a repeat from a fresh press.

Take a headset hook, key code 79, held long enough to produce key-downs with repeat counts 0, 1 and 2, then released. Today the callback runs three times; with the check it runs once, for count 0, and the key-up is ignored as before. Two separate short presses each arrive with count 0, so they still give two callbacks. If the callback is installed only while a button is already held, the remaining repeats do nothing and the next press works normally, which seems right to me. A handler that relied on repeats while holding would notice the difference, though with no event details passed to it that is probably not intended anywhere.

The comments describing every key-down as forwarded have to be brought in line. The audio focus and session code only registers and unregisters the receiver, so it is unaffected. A test should pin down one callback for counts 0, 1, 2 followed by key-up, two callbacks for two distinct presses, and none for a lone key-down with count 1.

@@ -1,5 +1,6 @@
 /*
- * Forwards media button key-down broadcasts to one static HeadsetControlInterface callback.
+ * Forwards the first key-down broadcast of each media button press to one static
+ * HeadsetControlInterface callback.
  * registerMediaButtons and unregisterMediaButtons hand the static component name to AudioManager,
  * and setInterface installs the callback that onReceive runs. With no callback installed, presses
  * are dropped.
@@ -17,8 +18,8 @@
 import com.zenviro.arcvoice.client.VoiceManager;
 
 /**
- * Routes every media button key-down broadcast to one static handler. Key code is not checked,
- * so any press triggers the same action.
+ * Routes media button presses to one static handler, once per press however long the button is
+ * held. Key code is not checked, so any press triggers the same action.
  */
 public class HeadsetControlReceiver extends BroadcastReceiver {
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * The checks run in order: missing key event, no callback, then any action other than
-     * key-down, each returning without effect. A press and its release therefore trigger the
-     * callback once.
+     * The checks run in order: missing key event, no callback, any action other than key-down,
+     * then a key-down repeated by holding the button, each returning without effect. A press and
+     * its release therefore trigger the callback once, even when the button is held.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +75,10 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        // A held button keeps sending key-down events; only the first one is a new press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
         Log.d(TAG, "button pressed" + event.getKeyCode());
         headsetControlInterface.mediaButtonAction();
     }
